Every channel that stores int or byte samples reserves room for 150000 entries the moment its first entry arrives, whatever the channel actually carries. That suits a stream stored one sample at a time, but a channel fed with whole arrays adds a single entry per array and may never come near that number, so a multi-channel recording holds a lot of idle memory on a phone. It should be possible to tell the hub, per channel, how many entries to expect, and have storage start at that size. Channels nobody has said anything about must behave as they do now.

All three storing methods create their list lazily, and all three pass the same DEFAULT_CAPACITY of 150000 to ArrayList. That number makes sense for storeSample, where every sample becomes its own int[1] entry and a long recording really does produce a great many of them. It makes much less sense for storeIntSamples and addByteSample, which put one whole array into the list per call. There the list length is the number of arrays, not the number of samples.

The cost is easy to put a number on. If storeIntSamples receives {4, 7} for channel 2 with keep true and the channel is still empty, the present lines build an ArrayList with a backing array of 150000 references and put one entry in it. At four bytes a reference that is about 600 KB for a single stored pair, and every further channel pays the same again. JalsaNorLTSFilter stores filtered int arrays channel by channel, so this is an ordinary path through the class.

Lowering the constant would be the shortest answer, but it is the wrong one. It would take the reservation away from the sample-by-sample streams, which would then go through repeated growth and copying while data is arriving. One number cannot fit both shapes of data, and the hub has no way to work out which shape a channel will have. Whoever feeds the channel probably does know, so the hub should accept that knowledge.

I want the count to be per channel and not one figure for the whole hub, because the lists are already per channel and one device can mix dense and sparse ones. A SparseIntArray from channel to count fits next to the SparseArray used here already, avoids boxing, and its two-argument get returns DEFAULT_CAPACITY for any channel without an entry. A small private initialCapacity method holds that lookup so the three creation points cannot drift apart. With setExpectedEntries(2, 600) called first, the same {4, 7} on channel 2 gives a list with room for 600 entries holding one, and the listener still gets its two calls. Without that call, the list starts at 150000 exactly as before.

The count has to remain a hint. ArrayList grows past its initial capacity by itself, so an estimate that is too low costs some copying and loses no samples, and zero is a legitimate value. A negative count is different: ArrayList would reject it, but only when the first sample is stored, far from the mistake. I would rather have setExpectedEntries throw IllegalArgumentException straight away, so that the caller who passed the bad number is the one who sees it.

Timing matters too. The count is read only when a list is created, so announcing it after the first stored entry does nothing to the list that exists. I don't want to reallocate live lists for this, since the room has already been claimed by then, so the method comment says that the size applies to the next list created. The counts describe the channel and not its contents, so they should survive clearSamples and apply again to the next recording. They do belong to one hub, though: DeviceRegistry creates a new DeviceDataHub for a session, and whoever announces counts will have to do it again on that one.

An int list and a byte list under the same channel number share one count. I accept that, because keeping two settings apart would complicate the call for a case that is probably rare. Two comments need mending as well: the one on DEFAULT_CAPACITY, which claims to cover every list, and the one on storeSample, which says the list is created with that constant.

Capacity cannot be read back from an ArrayList, so a test should pin down behaviour around it. Storing more entries than announced keeps all of them in order, for int and byte lists alike. A count of zero still stores normally. A negative count throws at once. A channel with no count stores and forwards as it does today.

@@ -9,6 +9,7 @@
 package com.torvovik.device;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,16 @@
 
 public class DeviceDataHub {
     /**
-     * Initial capacity of each per-channel sample list.
+     * Initial capacity of a per-channel sample list when no entry count was announced for its
+     * channel through setExpectedEntries.
      */
     private static final int DEFAULT_CAPACITY = 150000;
+
+    /**
+     * Maps channel to the entry count announced for it. These are settings, not samples, so
+     * clearSamples keeps them.
+     */
+    private final SparseIntArray expectedEntries = new SparseIntArray();
 
     /**
      * Package-private, so only classes in this package create hubs.
@@ -72,14 +80,32 @@
     }
 
     /**
-     * With keep false the sample is only forwarded. The list is created on first use with
-     * DEFAULT_CAPACITY, so the first stored sample of each channel reserves that much space.
+     * Announces how many entries a channel is expected to hold, so that its int and byte lists
+     * start at that size instead of DEFAULT_CAPACITY. An array stored whole counts as one entry.
+     * The count is only a starting size, and lists still grow past it. It is read when a list is
+     * created, so a list that already exists is not resized.
+     */
+    void setExpectedEntries(int channel, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        expectedEntries.put(channel, count);
+    }
+
+    private int initialCapacity(int channel) {
+        return expectedEntries.get(channel, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * With keep false the sample is only forwarded. The list is created on first use with the
+     * count announced for the channel, or DEFAULT_CAPACITY without one, so the first stored sample
+     * of each channel reserves that much space.
      */
     void storeSample(int sample, int channel, boolean keep) {
         if (keep) {
             List<int[]> samples = intSamples.get(channel);
             if (samples == null) {
-                samples = new ArrayList<>(DEFAULT_CAPACITY);
+                samples = new ArrayList<>(initialCapacity(channel));
                 intSamples.put(channel, samples);
             }
 
@@ -238,7 +264,7 @@
         if (keep) {
             List<int[]> samples = intSamples.get(channel);
             if (samples == null) {
-                samples = new ArrayList<>(DEFAULT_CAPACITY);
+                samples = new ArrayList<>(initialCapacity(channel));
                 intSamples.put(channel, samples);
             }
 
@@ -256,7 +282,7 @@
     void addByteSample(@NonNull byte[] datum, int channel) {
         List<byte[]> samples = byteSamples.get(channel);
         if (samples == null) {
-            samples = new ArrayList<>(DEFAULT_CAPACITY);
+            samples = new ArrayList<>(initialCapacity(channel));
             byteSamples.put(channel, samples);
         }
 
